Animated WebP files that already sit on disk can only be decoded through the stream path. That path copies the whole encoded file into memory before decoding starts, so a large cached animation costs its full encoded size in heap on every load.

The loader should also accept a file as a source for animated WebP. It should check the header the same way the stream path does, pooled buffers included, and then let the platform decoder read the file directly. The result, size estimate and error behaviour must stay the same as for the other sources.

Right now the class offers two entry points, a stream decoder and a byte-buffer decoder. Both end up in decodeAnimated with an ImageDecoder.Source. The stream decoder gets there by calling ByteBufferUtil.fromStream on the whole input and wrapping the resulting ByteBuffer. The comment above that call already admits that the full encoded file sits in memory before decoding starts. For data that only exists as a stream there is no way around that. For data that is a file on disk, though, the platform can take the file itself: ImageDecoder.createSource accepts a File and reads it as it decodes.

So the gap is a missing source type, not a bug in the existing ones. The natural fit is a third nested decoder next to StreamDecoder and ByteBufferDecoder. It shares the outer instance and follows the same two-step pattern. In handles it sniffs the header and accepts only ANIMATED_WEBP. In decode it builds a Source and passes it to decodeAnimated. Because decodeAnimated stays the single place that decodes, the new path inherits everything the other two already do. It uses the same DecodeCallback with the requested width, height and options. It throws the same IOException when the platform hands back something other than an AnimatedImageDrawable. It returns the same AnimatedDrawableResource with its getSize estimate and its recycle behaviour.

For the header check I want the file path to behave like the stream path, not the byte-buffer path. The field comment on arrayPool says only the stream path hands the pool to header detection. A file is read through a FileInputStream, so it should go through the same getType overload that takes the parsers, the stream and the pool. Rather than copy the getType call and the ANIMATED_WEBP comparison into a second class, I give the outer class one small method that takes an InputStream and reports whether it is animated WebP. StreamDecoder.handles then calls that method too, so the two stream-based checks cannot drift apart. The inline comment there still holds: any other detected type, plain WebP included, makes it return false. I keep that comment next to the return. The field comment on arrayPool becomes false once a second path uses the pool, so it has to say that the stream and file paths share it and the byte-buffer path still sniffs without it.

I considered building the file path on top of StreamDecoder by opening a FileInputStream and delegating. That would bring back exactly the full read into a ByteBuffer that this work is meant to avoid. The only step that needs a stream is header detection, and that reads just the start of the file. I also considered mapping the file into a ByteBuffer and reusing ByteBufferDecoder. That would change which header check runs and would hold a mapping open for the life of the decode, when the platform already offers a direct file source.

The handles method opens its own FileInputStream and must close it whatever getType does. Try-with-resources covers both the normal return and an exception from the parsers. That matters because Glide typically asks every registered decoder whether it handles a source before picking one, so this method may run many times for files it ends up rejecting. Glide's getType probably wraps a stream that lacks mark support in a buffered stream taken from the pool. A plain FileInputStream lacks mark support, which is one more reason to pass the pool through, though that still has to be checked against the parser utilities. Either way the stream is discarded after sniffing. The decode step never sees it, because decode opens the file afresh through ImageDecoder.

One edge case is a File that is not a regular file: a directory, or a path that no longer exists. Opening a FileInputStream on either throws, and handles would then surface an IOException for a source this decoder should simply decline. I check file.isFile() first and return false when it does not hold, so a missing or non-regular file is reported as not handled rather than as a failure of this decoder. If the file vanishes between handles and decode, ImageDecoder will fail to read it. That failure is an IOException from decode, which matches how the other paths report unreadable input.

Take a concrete case. An animated WebP of some size N bytes lives in the disk cache and arrives as a File. Today there is no file decoder, so it has to be turned into a stream and go through StreamDecoder. handles reads the header through the pool and returns true. decode then copies all N bytes into a ByteBuffer before ImageDecoder sees any of it. With the new decoder, handles opens the file, reads only as much as the header parsers need, closes it and returns true. decode calls ImageDecoder.createSource on the File. No N-byte buffer is allocated up front by this class.

A second case is a single-frame WebP file. handles gets WEBP, not ANIMATED_WEBP, from the shared helper and returns false, just as the stream path would. If a caller forced decode anyway, decodeAnimated would receive a non-animated drawable and throw the existing "Received unexpected drawable type for animated webp, failing" IOException. The file path adds no special case there. A directory passed as the source now gives false from handles without any stream being opened.

Nothing existing changes for callers. StreamDecoder and ByteBufferDecoder keep their names, constructors and behaviour. StreamDecoder.handles gives the same answer for the same stream, because the helper makes the identical getType call with decoder.parsers, the stream and decoder.arrayPool and makes the identical comparison. The original code cast an InputStream to InputStream for no reason; the helper simply takes the InputStream. The new helper is package-private rather than public. It is an implementation detail shared by the nested classes, not something outside callers should start relying on.

The new code needs File and FileInputStream from java.io next to the existing IOException and InputStream imports. The Android side needs nothing new, because ImageDecoder is already imported and createSource is already called on it. The file's opening comment says the outer instance only holds the parsers and the pool and names just the stream and byte-buffer decoders. Both statements become incomplete, so that comment has to mention the file decoder and the shared sniffing method. The comment on StreamDecoder.decode about the full in-memory copy stays true. I extend it to point callers with a file at the file decoder, since that is the alternative that avoids the copy.

Registering the new decoder with Glide for File sources happens wherever the other two are registered. That is probably in the app's module setup, outside this class, and still has to be wired there. Until then the new class is inert and nothing regresses.

A test should pin down several behaviours. An animated WebP file is accepted by handles and decodes to a resource whose get() is an AnimatedImageDrawable. A static WebP file and a non-WebP file are rejected. A directory and a missing path return false without throwing. The stream handed to header detection is closed after handles returns, for both accepted and rejected files. For the same bytes given as a File and as an InputStream, the two paths should report the same getSize. For a 100 by 50 animation that is 100 times 50 times 2 times 4, or 40000 bytes, since both end in AnimatedDrawableResource.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated WebP data into an Android AnimatedImageDrawable and wraps it as a loader
- * resource. The outer instance only holds the header parsers and the array pool. The nested stream
- * and byte-buffer decoders share that instance: each first sniffs the header to accept only
- * animated WebP, then builds an ImageDecoder.Source and hands it to decodeAnimated. That method
+ * resource. The outer instance holds the header parsers and the array pool, and sniffs streams for
+ * the stream and file paths. The nested stream, byte-buffer and file decoders share that instance:
+ * each first sniffs the header to accept only animated WebP, then builds an ImageDecoder.Source and
+ * hands it to decodeAnimated. The file decoder lets ImageDecoder read the file itself instead of
+ * copying it into memory first. That method
  * decodes through a DecodeCallback carrying the requested size and options, and fails with an
  * IOException unless the result is animated. The returned resource estimates its memory cost and
  * stops the animation when recycled.
@@ -21,6 +23,8 @@
 
 import engine.Resource;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -37,7 +41,7 @@
 public final class AnimatedWebpDecoder {
     public final List<ImageHeaderParser> parsers;
     /**
-     * Only the stream path gives this pool to header detection; the byte-buffer path sniffs
+     * The stream and file paths give this pool to header detection; the byte-buffer path sniffs
      * without it.
      */
     public final ArrayPool arrayPool;
@@ -45,6 +49,16 @@
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+    }
+
+    /**
+     * Sniffs the header of the given stream, using the array pool, and reports whether it is
+     * animated WebP. Shared by the stream and file paths so both accept exactly the same input.
+     */
+    boolean isAnimatedWebp(InputStream stream) throws IOException {
+        ImageHeaderParser.ImageType type =
+                ImageHeaderParserUtils.getType(parsers, stream, arrayPool);
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
     public static final class StreamDecoder implements ResourceDecoder {
@@ -57,17 +71,16 @@
         @Override
         public boolean handles(Object s, Options options) throws IOException {
             InputStream source = (InputStream) s;
-            ImageHeaderParser.ImageType type =
-                    ImageHeaderParserUtils.getType(decoder.parsers, (InputStream) source, decoder.arrayPool);
             // Any other detected type, plain WebP included, makes this return false.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return decoder.isAnimatedWebp(source);
         }
 
         @Override
         public Resource decode(Object s, int width, int height, Options options) throws IOException {
             InputStream stream = (InputStream) s;
             // The whole stream is read into a ByteBuffer first, so the full encoded file sits in
-            // memory before decoding starts.
+            // memory before decoding starts. Sources that are files should go through FileDecoder,
+            // which lets ImageDecoder read the file directly.
             ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream(stream));
             return decoder.decodeAnimated(source, width, height, options);
         }
@@ -93,6 +106,36 @@
             ByteBuffer byteBuffer = (ByteBuffer) s;
             ImageDecoder.Source source =
                     ImageDecoder.createSource(byteBuffer);
+            return decoder.decodeAnimated(source, width, height, options);
+        }
+    }
+
+    public static final class FileDecoder implements ResourceDecoder {
+        public final AnimatedWebpDecoder decoder;
+
+        public FileDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(Object s, Options options) throws IOException {
+            File file = (File) s;
+            // Directories and missing paths are declined rather than failing on open.
+            if (!file.isFile()) {
+                return false;
+            }
+            // Only the header is read here; the stream is closed whatever the outcome.
+            try (InputStream stream = new FileInputStream(file)) {
+                return decoder.isAnimatedWebp(stream);
+            }
+        }
+
+        @Override
+        public Resource decode(Object s, int width, int height, Options options) throws IOException {
+            File file = (File) s;
+            // ImageDecoder reads the file itself, so the encoded bytes are not copied into a
+            // ByteBuffer first as on the stream path.
+            ImageDecoder.Source source = ImageDecoder.createSource(file);
             return decoder.decodeAnimated(source, width, height, options);
         }
     }
